BI events only leave the device once the send rule's count of queued events is reached, unless the rule is immediate. The queue lives only in memory. So when the app goes to the background or the process is killed, the last few clicks and impressions of a session are lost. We need a way for app code to say "send what you have now", for example on going to the background, without waiting for the count. It should still honour the per-upload size limit and the retry interval. If an upload is already running, the request should not simply be dropped.

Today `send` maps an event, appends it to the `EventPackage` returned by `getEventPackage()` and calls `upload()`. `upload()` returns early unless three things hold: the queue is ready, the number of queued events has reached the threshold, and the retry interval since `getLastRetryTime()` is over. The threshold is 1 when the rule is immediate and `rule.getCount()` otherwise. Only events that push the queue past that threshold ever leave the device. `upload()` is private and is only reached from `send` and from its own success callback, so nothing outside can ask for the queue to be emptied.

For a non-immediate rule, say a count of 10, a user who produces three events and then leaves the app never uploads them. The queue is a static in-memory list, so those three are gone once the process dies. Nothing persists them, and nothing later sends them.

I want a public `flush(Context)` that a screen or the application can call when it goes to the background. It should upload whatever is queued with a threshold of one event. I take the context the same way `create` does: when it is not null, `appContext` becomes its application context. A flush therefore works even if no event has been created since the process started. It returns whether an upload actually started.

The obvious shortcut is to let `flush` call `upload` with a flag that lowers the threshold for that one call. That falls short in two ways. First, when more than `rule.getMaxSize()` events are queued, one upload takes only the first `maxSize`. The success callback then calls `upload` again, and under today's rule the remainder would wait for the count again. Second, if an upload is already in flight, `queue.isReady()` is false and the flush would vanish. So I keep the request in a static `flushPending` field. `upload(boolean force)` sets the field when `force` is true, and every threshold check uses 1 while the field is set. The success callback keeps calling plain `upload(false)`, and the pending flush drives the continuation until the queue is empty.

The request must also end. `upload` clears `flushPending` when it finds the queue empty. `done` clears it when, after removing a sent or dropped batch, the queue is empty. Clearing in `done` matters for the failure path that drops events after `retryTimes`. Without it, a stale flag would make the next single event go out at once.

I deliberately keep the retry interval in force for a flush. After a failure `done` stamps `setLastRetryTime(now)`, and a flush that bypassed the interval would hammer the server right after an error. The flush stays pending instead and goes with the next `upload` once the interval is over. After a success `done` resets the last retry time to 0, so the interval never blocks a flush in the normal case. `maxSize` also stays respected: `size` is still `Math.min(queue.getEvents().size(), rule.getMaxSize())`.

Take an example with a non-immediate rule with count 10 and maxSize 20, a healthy network, and 3 events queued. Today nothing happens until seven more events arrive. With `flush(context)`, `flushPending` becomes true, the threshold is 1, and 3 ≥ 1, so an upload of 3 starts and `flush` returns true. On success `done` clears those 3. The queue is then empty, so `flushPending` goes back to false and the follow-up `upload(false)` returns at the empty check. Now take 25 queued events. The flush sends the first 20. The success callback's `upload(false)` sees the flag still set and sends the remaining 5 instead of waiting for 10 more. Then the flag clears.

If a normal upload of 12 is in flight when `flush` is called, `isReady()` is false and `flush` returns false, but the flag stays set. When the in-flight upload succeeds, its callback's `upload(false)` sends whatever arrived meanwhile, even 1 event. That is the "not simply dropped" behaviour asked for.

`upload` now returns a boolean so that `flush` can report whether something left. Every early return becomes `return false`, and the method returns true after handing the batch to `sendLog`. The call in `send` becomes `upload(false)` and ignores the result, so `send` behaves exactly as before whenever no flush is pending. I add an early empty-queue check before the rule lookup. With nothing queued the old condition already returned, because size 0 is below any threshold of at least 1. So this changes no outcome; it only gives a place to clear the flag.

There are a few edge cases. If `flush(null)` is called before any context was seen, `appContext` stays null. `upload` marks the flush pending and returns false, and the first `send` after a `create` then uploads at once. `flushPending` is only read and written inside the class-synchronized `upload` and `done`, so it needs no extra locking. Callers of `getEventPackage`, including the test that reads the queue, see the same object as before. The callback still computes `leave` the same way, so retry and drop behaviour is unchanged.

The documentation has to follow. The class comment gains a sentence on flushing. The comment on `upload` now says that a pending flush sends at once and continues until the queue is empty, and what the return value means. The new method's comment states that an in-flight upload or an unexpired retry interval defers the flush rather than discarding it.

A test should pin down several cases. Below-count events go out on flush but not on `send` alone. A queue larger than `maxSize` is emptied over consecutive successful uploads when flushed. A flush during an in-flight upload returns false but the queue still empties after the callback succeeds. After the queue is empty, the next single event waits for the count again, which shows that the flag is cleared.

@@ -27,7 +27,9 @@
  * page fields of the screen it belongs to (an AnalysisPageInfo): its tab as "source", then
  * whatever the screen fills in. Timed events (impressions) are started and ended per screen and
  * event name; ending one stamps its duration in milliseconds. Events handed to send are mapped
- * by Event, queued in the EventPackage and uploaded by the send rule of the network.
+ * by Event, queued in the EventPackage and uploaded by the send rule of the network; flush sends
+ * whatever is queued without waiting for the rule's count, e.g. before the app goes to the
+ * background.
  */
 public class BiEventBuilder {
 
@@ -38,6 +40,8 @@
     private static EventPackage eventPackage;
     private static final LogSendPolicy policy = new LogSendPolicy();
     private static Context appContext;
+    /** Set by flush until the queue is empty: uploads then go without waiting for the count. */
+    private static boolean flushPending;
 
     // ---- plain events ----
 
@@ -237,26 +241,36 @@
         synchronized (BiEventBuilder.class) {
             getEventPackage().getEvents().add(event);
         }
-        upload();
+        upload(false);
     }
 
     /**
      * Uploads queued events (LogRequest) when the send rule of the network (LogSendPolicy, wifi or
-     * mobile) asks for it: at once when immediate, else once count events are queued; at most
-     * maxSize go in one upload. Sent events leave the queue. A failed upload is tried again with a
-     * later event after interval seconds; after retryTimes retries its events are dropped.
-     */
-    private static synchronized void upload() {
+     * mobile) asks for it: at once when immediate or while a flush is pending, else once count
+     * events are queued; at most maxSize go in one upload. Sent events leave the queue, and a
+     * pending flush goes on with the next upload until the queue is empty. A failed upload is tried
+     * again with a later event after interval seconds; after retryTimes retries its events are
+     * dropped. With force a flush is asked for. True when an upload was started.
+     */
+    private static synchronized boolean upload(boolean force) {
         final EventPackage queue = getEventPackage();
+        if (force) {
+            flushPending = true;
+        }
         if (appContext == null) {
-            return;
+            return false;
+        }
+        if (queue.getEvents().isEmpty()) {
+            flushPending = false;
+            return false;
         }
         LogSendPolicy.SendRule rule = NetWorkUtil.isWifiNetworkAvailable(appContext) ? policy.getWifi() : policy.getMobile();
         final int size = Math.min(queue.getEvents().size(), rule.getMaxSize());
         final int retryTimes = rule.getRetryTimes();
-        if (!queue.isReady() || queue.getEvents().size() < (rule.isImmediate() ? 1 : rule.getCount())
+        int threshold = flushPending || rule.isImmediate() ? 1 : rule.getCount();
+        if (!queue.isReady() || queue.getEvents().size() < threshold
                 || System.currentTimeMillis() - queue.getLastRetryTime() < rule.getInterval() * 1000L) {
-            return;
+            return false;
         }
         com.cytavel.evvivio.bean.EventPackage sent = new com.cytavel.evvivio.bean.EventPackage();
         sent.setEvents(new ArrayList<>(queue.getEvents().subList(0, size)));
@@ -266,7 +280,7 @@
                     @Override
                     public void success(ApiObject result, Response response) {
                         done(queue, size, true);
-                        upload();
+                        upload(false);
                     }
 
                     @Override
@@ -274,6 +288,7 @@
                         done(queue, size, queue.getRetryCount() >= retryTimes);
                     }
                 });
+        return true;
     }
 
     private static synchronized void done(EventPackage queue, int size, boolean leave) {
@@ -283,6 +298,9 @@
             queue.getEvents().subList(0, size).clear();
             queue.setRetryCount(0);
             queue.setLastRetryTime(0);
+            if (queue.getEvents().isEmpty()) {
+                flushPending = false;
+            }
         }
         queue.setReady();
     }
@@ -296,6 +314,20 @@
             eventPackage.setEvents(new ArrayList<Map<String, Object>>());
         }
         return eventPackage;
+    }
+
+    /**
+     * Uploads whatever is queued at once, without waiting for the count of the send rule, e.g.
+     * when the app goes to the background; at most maxSize go in one upload and the rest follow.
+     * An upload already running, or a retry interval not yet over, defers the flush: it then goes
+     * with the next upload and the ones after it until the queue is empty. True when an upload
+     * was started now.
+     */
+    public static boolean flush(Context context) {
+        if (context != null) {
+            appContext = context.getApplicationContext();
+        }
+        return upload(true);
     }
 
     /**
